A horizontal clickable stack stays horizontal however large the user's system font is. With two or more children side by side, large text leaves each child little width, so labels are likely to wrap or be cut off, and that hurts the users who need large text most. Code that builds a stack should be able to choose a font scale from which a horizontal stack with several children is laid out vertically instead, accepting that the configured child sizes then do not apply. Stacks built without that choice must look exactly as they do today.

The direction of the stack is decided in a single place, the `when` over `component.config.styles?.axisValue ?: StyleElements.Axis.HORIZONTAL`. A null axis counts as horizontal, and only a different configured axis reaches the `else` branch. Nothing in that decision looks at the device. The styles therefore fix the direction once for everybody, whether the system font scale is 1.0 or 2.0.

That is a weakness for a container that places children side by side. Text grows with the font scale while the width of the screen does not, so every child in a horizontal chain needs more room and gets no more. A vertical chain has far less trouble, because each child can use the width of the stack and the content grows downwards. Both layouts already exist here as two branches, so the missing piece is only a way to pick the second one when text is large.

I want this to be opt-in. The configured axis comes from the component's styles, and overriding it silently would change screens that somebody designed on purpose. I therefore add a last parameter, `verticalFromFontScale: Float? = null`, to `createClickableStack`. Because it has a default and comes after `children`, calls that pass the present four arguments still compile, and null means that the configured axis alone decides, as it does now.

A plain Boolean parameter, where the caller says "force vertical", would be smaller, but every caller would then have to read the configuration and repeat the same comparison. It would also have to remember that a single child gains nothing from the switch. Measuring the children and reacting to real overflow would be more exact, but the chain is built before the views have been laid out, so it would need a second pass over the constraints. A font scale threshold is known at build time and fits the way the function already works.

The comparison goes into a small private function, `shouldTurnVertical`, which takes a `Configuration`, the number of children and the threshold. It returns true only if a threshold is given, there is more than one child, and `fontScale` is at or above the threshold. The configuration comes from `binding.root.resources`, so it belongs to the same context as the inflated container. In `createClickableStack` the result is combined with the configured axis: the horizontal branch is taken when that axis is horizontal and the stack is not to be turned. A stack that is configured as anything else still goes to `else`, with or without a threshold.

Take two children, a null axis and a system font scale of 1.5. Under the present lines the axis falls back to `HORIZONTAL` and the horizontal chain is applied. With a threshold of 1.3f, the new condition finds two children and 1.5 at or above 1.3, so `layOutHorizontally` is false and the vertical chain is applied. With the same threshold and a font scale of 1.0, the comparison fails and the stack stays horizontal. With one child at 1.5 it stays horizontal too, since a lone child has no neighbour to share the width with.

One consequence deserves to be spelled out. As the comment above the `when` says, the vertical branch passes no child sizes, so a turned stack loses the sizes that the styles configure for the horizontal case. I think that is right, because sizes that divide a row have no obvious meaning in a column, but a caller should know it before choosing a threshold, and so the KDoc states it. The gap needs no new rule: `paddingPx` is computed before the direction is chosen, including the fallback of 16.0 dp, and it applies to either direction.

The scale is read once, while the stack is being built. By default Android recreates an activity when the font scale changes, so the stack is then built again with the new value. A host that handles that configuration change itself would keep the old direction until it rebuilds the stack, and the KDoc mentions this as well. What still has to be checked is whether the code that styles the root depends on the configured axis; it probably deals with the container's own look only.

Tests should pin down the boundary first: a scale equal to the threshold turns the stack, and a scale just below it does not. They should also cover a null threshold at a large scale, a single child above the threshold, and a stack that is already vertical, none of which may change direction. Finally, one test with configured child sizes should show that a turned stack is built without them and keeps its children in the order in which they were given.

@@ -2,10 +2,12 @@
  * Builds a stack container from an inflated layout, adds the given child views and chains them
  * horizontally or vertically with constraints. Constraints are cloned from the root, edited by
  * ConstraintChainHelper, then applied back to the root. Styles are applied only in the bind
- * callback.
+ * callback. A caller may ask for a horizontal stack to be laid out vertically once the system font
+ * scale reaches a given value.
  */
 package app.inquiry.ui
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -16,11 +18,20 @@
 import stylers.StackStyler
 import units.DimensionUtils
 
+/**
+ * Creates the container for [component] and chains [children] in it along the configured axis.
+ *
+ * @param verticalFromFontScale the system font scale from which a horizontal stack with more than
+ * one child is laid out vertically, so that large text gets the full width of the stack. The scale
+ * is read once, when the stack is created. Child sizes from the styles describe a row and are not
+ * used for a stack that is turned this way. Null keeps the configured axis at every font scale.
+ */
 internal fun createClickableStack(
     component: ClickableStackComponent,
     uiComponentHelper: UiComponentHelper,
     componentViews: List<ComponentView>,
-    children: List<View>
+    children: List<View>,
+    verticalFromFontScale: Float? = null
 ): ConstraintLayout {
     val binding = StackLayoutBinding.inflate(uiComponentHelper.context)
 
@@ -45,10 +56,18 @@
     val paddingDp = component.config.styles?.gapValue?.dp ?: 16.0
     val paddingPx = DimensionUtils.dpToPx(paddingDp).toInt()
 
-    // A null axis counts as horizontal; any other axis takes the vertical branch, which passes no
-    // child sizes.
-    when (component.config.styles?.axisValue ?: StyleElements.Axis.HORIZONTAL) {
-        StyleElements.Axis.HORIZONTAL -> {
+    // A null axis counts as horizontal. Any other axis takes the vertical branch, which passes no
+    // child sizes, and so does a horizontal stack that is turned because of the font scale.
+    val configuredAxis = component.config.styles?.axisValue ?: StyleElements.Axis.HORIZONTAL
+    val turnVertical = shouldTurnVertical(
+        configuration = binding.root.resources.configuration,
+        childCount = children.size,
+        verticalFromFontScale = verticalFromFontScale
+    )
+    val layOutHorizontally = configuredAxis == StyleElements.Axis.HORIZONTAL && !turnVertical
+
+    when {
+        layOutHorizontally -> {
             ConstraintChainHelper.applyHorizontalChain(
                 root = binding.root,
                 constraintSet = constraints,
@@ -83,3 +102,17 @@
     constraints.applyTo(binding.root)
     return binding.root
 }
+
+/**
+ * Tells whether a horizontal stack should be laid out vertically for the current font scale. A
+ * single child has no neighbour to share the width with, so it never causes a turn.
+ */
+private fun shouldTurnVertical(
+    configuration: Configuration,
+    childCount: Int,
+    verticalFromFontScale: Float?
+): Boolean {
+    return verticalFromFontScale != null &&
+        childCount > 1 &&
+        configuration.fontScale >= verticalFromFontScale
+}
